The save-as activity reads and writes its request in two places that have to agree by hand. Each extra name is typed out separately where a request is built, where it is read and again in the error text. The reading side is also buried in three levels of if/else inside onCreate, so the rules for a valid request are hard to follow. Give the request names a single definition and make the input checks readable top to bottom, apart from starting the save. Accepted requests, log messages, check order and results must stay as they are.

I start from what onCreate does today. It pulls the source string out of the intent, checks it, turns it into a Uri, then does the same for the destination, then the file name, and last the MIME type. Each step lives in the else branch of the step before it, so the MIME type is read at the third level of nesting. Only after all those closing braces does the actual job appear, which is one call to the controller.

The nesting does no work. Every failing branch logs, calls finish() and returns, so the else after it is never needed for control flow. What it costs is reading effort: to learn what a valid request looks like I have to track which brace belongs to which input. The three failure branches also each repeat the finish and return pair, and forgetting one return would let the save start without its inputs, which the existing comment on the source check warns about.

The second problem is the names. The start method writes six extras under literal strings, and onCreate reads four of them back under literals typed again. The three required ones appear a third time inside the error messages. Nothing ties these copies together. A typo in one still compiles, and shows up only at run time as a required input that seems to be missing, or, for the MIME type, as a silent null, since that one is deliberately not checked.

So the need is one definition per name and one place that states the rules of a request. I want private constants at the top of the class for all six extras, used by start and by the reading code. The messages are then built from the same constants, so the name a developer sees in the log is by construction the name the code looked for. Since the constants are compile-time strings, the concatenated messages come out exactly as the literals do now.

For the reading side I move the checks into a private method, readRequest, that takes the intent, fills the fields and answers whether the request can be served. onCreate is then short: call super, give up with finish() and return if the request is unusable, otherwise hand the name to the controller. The finish and return pair exists once, and the comment explaining why the return matters stays beside it.

I consider a small request class that holds the parsed values, but it does not fit. The fields sourceUri, destinationUri and mimeType are package-private, and the class comment says the controller and its callbacks read some of them from the activity. A separate holder would either duplicate those fields or force changes in other classes. Filling the existing fields directly gives the same clarity with nothing to change outside.

I also consider a generic helper that fetches a required extra and logs when it is absent. The three checks are not the same, though. The source must be non-null and non-empty, while the destination and the name only have to be non-null, and the texts differ: one asks for a non-empty URI to a file, one for a destination URI, one for a file name. A helper would need parameters for the message and for the emptiness rule, and would hide exactly the differences I want visible.

The asymmetry has to survive. An empty destination string passes today, and tightening it while tidying would reject requests that are currently accepted. I keep the comment that points it out, directly above the check it describes. The same goes for the remark that the MIME type may be null, and for the rule that a bare path gets the file scheme.

Take a request with source "/sdcard/a.doc", destination "", name "b.doc" and no MIME type. Today the source parses without a scheme and is rebuilt with scheme file and path /sdcard/a.doc; the empty destination is parsed to an empty Uri; fileName becomes "b.doc"; mimeType is null; and save("b.doc") is called. With readRequest the same four values land in the same fields, the method returns true, and onCreate makes the same call.

Now take a request whose source is "" and which has no destination and no name either. Today the source check fails first, the non-empty URI message is logged, the activity finishes and the other two problems are never mentioned. In the new form the source check is still the first one, logs the same text and returns false, and onCreate then finishes and returns. It remains one message per bad request, and the controller is never created.

A partly valid request deserves a look too, because the fields are assigned as the checks proceed. With a good source and destination but no name, both Uris are set before the name check fails. I keep assigning in that order instead of collecting locals and storing them at the end, so the state of the finishing activity matches today's. The explicit resets of sourceUri and destinationUri to null can go: onCreate runs once per instance, and the fields are null in a fresh object.

On the writing side, start keeps its signature, since FileActivity calls SaveFileAsActivity.start with itself as the first argument. The extras keep their exact names and value types: the folder goes through toString, the cookie stays an int and the original file still goes through String.valueOf. The names are a contract with any sender that builds its own intent and probably with the controller, which may read the cookie and the original file itself. I note in the constants' comment that the values must not change.

The cookie and the original file are written by start but not read by readRequest. They get constants anyway, because leaving two literals among four constants would invite the question of which style is right. The comment on start says that these two are only carried along, so nobody goes looking for a missing read. The overview comment at the head of the file should also mention that both sides share the names.

A test should pin the contract from both ends. Building a request through start and capturing the intent should show all six extras under their present names, with request code 12. Launching the activity with each required extra missing in turn should give finishing without a save and the matching message. An empty destination should be accepted, an empty source refused, a bare path should end up with the file scheme, and a missing MIME type should leave mimeType null while the save still starts.

@@ -2,8 +2,8 @@
  * Receives a save-as request, checks its source, destination and name extras, and passes the name
  * to a SaveFileAsController, which runs the save and later sets this activity's result. Missing
  * inputs are logged and the activity finishes without starting anything. The static start helper
- * builds the matching request. onResume redisplays whichever error dialog the callback stored in
- * the dialog field.
+ * builds the matching request, using the same extra names that readRequest reads. onResume
+ * redisplays whichever error dialog the callback stored in the dialog field.
  */
 package com.lormelio.mx;
 
@@ -20,6 +20,15 @@
  * and savedSize and can store the current error dialog.
  */
 public class SaveFileAsActivity extends Activity {
+
+    // Names of the extras that make up a save-as request. They are a contract with whoever sends
+    // the intent, so the values must not change.
+    private static final String EXTRA_SOURCE_URI = "com.lormelio.android.SourceUri";
+    private static final String EXTRA_DESTINATION_URI = "com.lormelio.android.DestinationUri";
+    private static final String EXTRA_FILE_NAME = "com.lormelio.android.NameForSaveFileAs";
+    private static final String EXTRA_MIME_TYPE = "com.lormelio.android.DestinationMimeType";
+    private static final String EXTRA_COOKIE = "com.lormelio.mx.cookie";
+    private static final String EXTRA_ORIGINAL_FILE_URI = "com.lormelio.android.OriginalFileUri";
 
     /** Uri of the source file */
     Uri sourceUri = null;
@@ -43,43 +52,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Extract inputs.
-        sourceUri = null;
-        String sourceUriString = getIntent().getStringExtra("com.lormelio.android.SourceUri");
         // finish() alone does not stop onCreate, so the return is needed to keep the save from
-        // starting without a source.
-        if (sourceUriString == null || sourceUriString.length() == 0) {
-            Logger2.error("Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri");
+        // starting without its inputs.
+        if (!readRequest(getIntent())) {
             finish();
             return;
-        } else {
-            sourceUri = Uri.parse(sourceUriString);
-            // A bare path such as /sdcard/a.doc has no scheme and is given the file scheme, so it
-            // is read as a local file.
-            if (sourceUri.getScheme() == null) {
-                sourceUri = sourceUri.buildUpon().scheme("file").build();
-            }
-
-            destinationUri = null;
-            String destinationUriString = getIntent().getStringExtra("com.lormelio.android.DestinationUri");
-            // Unlike the source, an empty destination string passes this check; only null is
-            // rejected.
-            if (destinationUriString == null) {
-                Logger2.error("Must pass destination URI in String extra com.lormelio.android.DestinationUri");
-                finish();
-                return;
-            } else {
-                destinationUri = Uri.parse(destinationUriString);
-                fileName = getIntent().getStringExtra("com.lormelio.android.NameForSaveFileAs");
-                if (fileName == null) {
-                    Logger2.error("Must pass file name in String extra com.lormelio.android.NameForSaveFileAs");
-                    finish();
-                    return;
-                } else {
-                    // The MIME type is not checked here and may be null.
-                    mimeType = getIntent().getStringExtra("com.lormelio.android.DestinationMimeType");
-                }
-            }
         }
 
         // Do the task.
@@ -87,8 +64,9 @@
     }
 
     /**
-     * Saves the file at sourceUri as name in folder. The cookie and the original file travel with
-     * the request. The result comes back to activity with request code 12.
+     * Saves the file at sourceUri as name in folder. The cookie and the original file only travel
+     * with the request; readRequest does not look at them. The result comes back to activity with
+     * request code 12.
      */
     public static void start(Activity activity, Uri folder, String sourceUri, String name, String mimeType,
             int cookie, Uri originalFileUri) {
@@ -96,12 +74,12 @@
         // String.valueOf turns a null originalFileUri into the text "null" rather than leaving the
         // extra out. Request code 12 is the code the caller's onActivityResult receives.
         Intent intent = new Intent(activity, SaveFileAsActivity.class);
-        intent.putExtra("com.lormelio.android.SourceUri", sourceUri);
-        intent.putExtra("com.lormelio.android.DestinationUri", folder.toString());
-        intent.putExtra("com.lormelio.android.NameForSaveFileAs", name);
-        intent.putExtra("com.lormelio.android.DestinationMimeType", mimeType);
-        intent.putExtra("com.lormelio.mx.cookie", cookie);
-        intent.putExtra("com.lormelio.android.OriginalFileUri", String.valueOf(originalFileUri));
+        intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        intent.putExtra(EXTRA_DESTINATION_URI, folder.toString());
+        intent.putExtra(EXTRA_FILE_NAME, name);
+        intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+        intent.putExtra(EXTRA_COOKIE, cookie);
+        intent.putExtra(EXTRA_ORIGINAL_FILE_URI, String.valueOf(originalFileUri));
         activity.startActivityForResult(intent, 12);
     }
 
@@ -134,4 +112,40 @@
         super.onResume();
     }
 
+    /**
+     * Fills the fields from the extras of a save-as request. If a required input is missing, logs
+     * the first such input and returns false.
+     */
+    private boolean readRequest(Intent request) {
+        String sourceUriString = request.getStringExtra(EXTRA_SOURCE_URI);
+        if (sourceUriString == null || sourceUriString.length() == 0) {
+            Logger2.error("Must pass non-empty URI to file in String extra " + EXTRA_SOURCE_URI);
+            return false;
+        }
+        sourceUri = Uri.parse(sourceUriString);
+        // A bare path such as /sdcard/a.doc has no scheme and is given the file scheme, so it is
+        // read as a local file.
+        if (sourceUri.getScheme() == null) {
+            sourceUri = sourceUri.buildUpon().scheme("file").build();
+        }
+
+        // Unlike the source, an empty destination string passes this check; only null is rejected.
+        String destinationUriString = request.getStringExtra(EXTRA_DESTINATION_URI);
+        if (destinationUriString == null) {
+            Logger2.error("Must pass destination URI in String extra " + EXTRA_DESTINATION_URI);
+            return false;
+        }
+        destinationUri = Uri.parse(destinationUriString);
+
+        fileName = request.getStringExtra(EXTRA_FILE_NAME);
+        if (fileName == null) {
+            Logger2.error("Must pass file name in String extra " + EXTRA_FILE_NAME);
+            return false;
+        }
+
+        // The MIME type is not checked here and may be null.
+        mimeType = request.getStringExtra(EXTRA_MIME_TYPE);
+        return true;
+    }
+
 }
